The transparent gaps around the service section of the user center do not match what the section shows. When a service resource arrives with no services, a gap row is still added: it stands alone if there are no ads, and it doubles the gap above the pager if there are. The gap that closes the section appears only from two service rows up, so a single row or an ad pager alone runs straight into what follows. An empty section should add nothing. A section with services or ads should have single gaps and always a closing one.

In setUserCenterData the service part starts by appending a TYPE_SPACE item as soon as getServiceResource returns something non-null. That happens before the static list is even read, so the leading gap depends on the resource object being present and not on there being anything to show. The closing gap has the opposite fault: it depends on serviceRow being greater than 1, which is a question about how many rows there are, while the gap exists to set the section apart from whatever comes next.

The inputs that go wrong are easy to work through. With zero services and no ads, serviceRow is 0, the ad branch is skipped and the closing condition fails, so the section contributes one transparent row and nothing else. With zero services and one ad, the leading gap is followed directly by the gap that belongs to the pager, giving space, space, pager, and no closing gap. With three services and no ads, serviceRow is 1, so the result is space, row, and the recommend title image, if there is one, follows with no gap. A fifth service raises serviceRow to 2 and the closing gap suddenly appears.

The rule I want is that each gap is added together with the content it sets apart. The leading gap needs at least one service row, the pager keeps its own gap when the ad list is non-empty, and the closing gap needs either of the two. For that the leading gap has to wait until serviceRow is known, so it moves below that calculation and is guarded by serviceRow > 0. The ad check becomes a local boolean, hasAds, because the closing condition needs the same answer again.

Under these rules zero services and no ads append nothing. Zero services and one ad give space, pager, space. Three services and no ads give space, row, space. Five services and no ads still give space, two rows, space, exactly as now, and five services with ads also keep their present sequence, since both the leading and the closing condition already hold there.

I consider simply loosening the closing check to serviceRow > 0, but that leaves the lone gap of an empty section, the double gap above the pager, and a pager without services running into the title. I also consider skipping the whole section when the static list is empty, but that would drop the service ads, which are shown today even without services. Tying each gap to its content covers all of these cases without hiding anything.

The same three statements that build a transparent spacer stand in four spots of this method, and the order ad block is one of them. Since I am settling when a gap is added, I put how it is built into a small private appendSpace and use it in all four. The order ads keep their behaviour: one gap and one pager, only when their list is non-empty. The item type and R.color.transparent stay the same, so the spacer rows themselves look as they do now.

One combination deserves care. If there are order ads and the service resource is present but empty, today's stray gap happens to sit between the order pager and the title. It goes away, which makes that case equal to having no service resource at all. The row count also changes for some of the affected inputs, so positions after the section shift by one in those. ShopCarRecommandListFragment calls setUserCenterData and also appendShares on the same adapter; appending does not care about absolute positions, but whether anything there relies on a fixed offset still has to be checked.

A test should pin the sequence of view types for zero, three and five services, each with and without service ads, and assert that no two TYPE_SPACE rows are adjacent within the section. It should also fix the order ad sequence as space, pager. The method comment needs a sentence on the rule, and the remark that three services get no closing spacer has to go, because it becomes false.

@@ -168,10 +168,21 @@
     }
 
     /**
+     * Adds one transparent spacer row to the end of the list.
+     */
+    private void appendSpace() {
+        // 设置列表间距颜色为透明
+        Item spaceItem = new Item(ViewType.TYPE_SPACE);
+        Item.setBackgroundColor(spaceItem, R.color.transparent);
+        appendData(spaceItem);
+    }
+
+    /**
      * Appends rows after whatever is already in the list, in a fixed order: order ad spacer and
      * pager, service spacer, service rows, service ad spacer and pager, a closing spacer, then the
-     * recommend title image. The argument must be non-null because it is dereferenced without a
-     * check.
+     * recommend title image. A spacer is added only together with the content it sets apart, so an
+     * empty service section adds no rows. The argument must be non-null because it is dereferenced
+     * without a check.
      */
     public void setUserCenterData(UserCenterNewPOJO userCenterData) {
         this.userCenterData = userCenterData;
@@ -181,10 +192,7 @@
             List<UserCenterNewPOJO.AdLinkInfoPOJO> adList =
                     userCenterData.getOrderResource().getAdLinks();
             if (!CollectionUtils.isCollectionEmpty(adList)) {
-                // 设置列表间距颜色为透明
-                Item emptyItemZero = new Item(ViewType.TYPE_SPACE);
-                Item.setBackgroundColor(emptyItemZero, R.color.transparent);
-                appendData(emptyItemZero);
+                appendSpace();
                 Item rollPagerItem = new Item(ViewType.TYPE_ROLL_PAGER);
                 Item.setAdLinks(rollPagerItem, adList);
                 appendData(rollPagerItem);
@@ -195,10 +203,6 @@
         // 静态服务
         UserCenterNewPOJO.ResourcePOJO staticResource = userCenterData.getServiceResource();
         if (staticResource != null) {
-            // 设置列表间距颜色为透明
-            Item emptyItemA = new Item(ViewType.TYPE_SPACE);
-            Item.setBackgroundColor(emptyItemA, R.color.transparent);
-            appendData(emptyItemA);
             // When a service resource is present, its static list must be non-null because its
             // size is read directly.
             List<UserCenterNewPOJO.StaticResourcePOJO> staticList = staticResource.getStaticResources();
@@ -206,6 +210,10 @@
             // Row count is the count divided by 4, rounded up: 10 services give 10 % 4 = 2, so 10
             // / 4 + 1 = 3 rows; 8 give 2 rows; 0 give none.
             int serviceRow = serviceCount % 4 == 0 ? serviceCount / 4 : (serviceCount / 4 + 1);
+            // The leading spacer belongs to the service rows; the ad pager brings its own.
+            if (serviceRow > 0) {
+                appendSpace();
+            }
             // 每4个一组生成Item
             for (int i = 0; i < serviceRow; i++) {
                 List<ImageTextSignPOJO> staticItems = new ArrayList<>();
@@ -240,22 +248,17 @@
 
             // 服务相关 广告
             List<UserCenterNewPOJO.AdLinkInfoPOJO> adList = staticResource.getAdLinks();
-            if (!CollectionUtils.isCollectionEmpty(adList)) {
-                // 设置列表间距颜色为透明
-                Item emptyItemZero = new Item(ViewType.TYPE_SPACE);
-                Item.setBackgroundColor(emptyItemZero, R.color.transparent);
-                appendData(emptyItemZero);
+            boolean hasAds = !CollectionUtils.isCollectionEmpty(adList);
+            if (hasAds) {
+                appendSpace();
                 Item rollPagerItem = new Item(ViewType.TYPE_ROLL_PAGER);
                 Item.setAdLinks(rollPagerItem, adList);
                 appendData(rollPagerItem);
             }
-            // The closing spacer appears only for two or more rows; for example, 3 services make
-            // one row and no closing spacer.
-            if (serviceRow > 1) {
-                // 设置列表间距颜色为透明
-                Item emptyItemB = new Item(ViewType.TYPE_SPACE);
-                Item.setBackgroundColor(emptyItemB, R.color.transparent);
-                appendData(emptyItemB);
+            // The closing spacer follows whenever the section showed anything, be it service rows
+            // or the ad pager.
+            if (serviceRow > 0 || hasAds) {
+                appendSpace();
             }
         }
 
